The long-press menu on a conversation row has no way to clear the unread marker without opening the conversation. The only way to mark a thread read today is to tap it, which always opens the thread screen. Users who just want to dismiss the unread indicator should get a menu entry that marks the whole conversation read and refreshes the list, without opening anything.

Today the unread marker on a row is shown when the conversation's MessageBean has read equal to "0". The only code that changes that is the row's click listener. It runs "update MessageBean set read = '1' WHERE address = ?" for the address, sends the refresh_sms broadcast and then always starts ThreadMsgListActivity. The long-press dialog is built from strs, with "删除记录", "拨打电话", "复制号码", "添加联系人", "添加黑名单" and "返回". The switch in showMsgDialog handles indexes 0 to 4, and everything else, index 5 "返回" today, falls to default and only closes the dialog. So none of the menu entries touches the read state.

I want a new entry, "标记已读", that runs the same update as the tap for mb.getAddress() and sends the same refresh_sms broadcast, but opens no activity. It goes into strs just before "返回", so it takes index 5 and "返回" moves to index 6. I keep the first five positions as they are, because those indexes are what the switch cases and the existing long-press usage rely on: copy is 2, call is 1, delete is 0. Putting the entry at the front would shift them all. Since "返回" still reaches the default case, it still only closes the dialog. The comment above strs describes the index layout, so I update it to name index 5 as mark-read and index 6 as the one that falls to default.

I could pull the update and broadcast into a shared helper and call it from both onClick and the new case. That would touch a third place for a single statement, though, and the tap path has its own order, which is update, broadcast, then open the thread. I prefer to repeat the SQL inside the new case with the same try/catch on DbException and printStackTrace, matching how the rest of the file handles database errors. The DbUtils local is declared inside the switch the same way clipboardManager already is in case 2. No other case uses the name db, so it compiles. As in the tap handler, the broadcast is sent only if the update does not throw. closeDialog() still runs after the switch for every choice.

Edge cases: picking the entry on a conversation that is already read just runs a harmless update and a broadcast. I leave the entry visible rather than building a per-row item list, because the dialog adapter is fed Arrays.asList(strs) and a fixed list keeps the indexes stable. The adapter's own list is not changed here. As with delete, the list update relies on whoever handles refresh_sms reloading the data, which is probably the home screen that calls setList.

For example, take a conversation for 13800000001 whose newest message has read "0". Today, long-pressing and choosing index 5 ("返回") closes the dialog and the marker stays. With the change, index 5 marks every row for 13800000001 as read '1', broadcasts refresh_sms and closes the dialog, and after the reload getRead() returns "1" without ThreadMsgListActivity starting. Index 6 then just closes. A test should open the menu, pick index 5, wait for getRead() to become "1", and check that no thread activity was launched.

@@ -60,11 +60,12 @@
 	 */
 	private Date d;
 	/**
-	 * Indexes 0 to 4 select the cases in showMsgDialog's switch, in this order; the last entry,
-	 * index 5, falls to the default case and only closes the dialog.
+	 * Indexes 0 to 5 select the cases in showMsgDialog's switch, in this order; index 5 marks the
+	 * conversation read without opening it. The last entry, index 6, falls to the default case
+	 * and only closes the dialog.
 	 */
 	private String[] strs = new String[] { "删除记录", "拨打电话", "复制号码", "添加联系人",
-			"添加黑名单", "返回" };
+			"添加黑名单", "标记已读", "返回" };
 
 	public HomeSMSAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -243,6 +244,18 @@
 									MainActivity.getMainActvityChoosedNum(),
 									mb.getAddress());
 							break;
+						case 5:
+							// 将该号码的整个会话标记为已读，不打开会话页面
+							DbUtils db = DbUtils.create(context);
+							try {
+								db.execNonQuery(new SqlInfo(
+										"update MessageBean set read = '1' WHERE address = ?",
+										mb.getAddress()));
+								context.sendBroadcast(new Intent("refresh_sms"));
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
+							break;
 						default:
 							break;
 						}
